When a gesture in CutView pushes the crop box past one of its limits, the box misbehaves. Moving the whole box quickly towards a side makes it stop short of the view edge. Once the finger has overshot, the box no longer lines up with it on the way back. With a fixed ratio, dragging a side can leave the top of the box above the view, and at the smallest size rounding can turn the box upside down. The box should stop exactly at the limits, stay inside the view at its ratio, and return when the finger returns, so that the crop coordinates remain usable.

I start with the whole-box move, because it shows the trouble most plainly. When isDragging is set, the code adds dx and dy to all four coordinates, then checks whether the box has left the view. If it has, the step on that axis is undone in full. Nothing brings the box up to the edge, so where it stops depends on how large the last touch step happens to be.

Take a box whose left is at 30 and a single move event with dx of -50. The present lines compute a newLeft of -20, see that it is below zero, and add the 50 back, so the box stays at 30. A slow finger gets closer because its steps are smaller, while a fast one leaves a visible gap. The user wants the box flush with the side and has to creep towards it.

The second fault follows from the first few lines of the move case. dx is moveX minus downX, and downX is overwritten with moveX after each handled move, even when the step was refused. In the same example, if the finger now returns by 50 to the point where it was pressed, dx is +50 and, with room on the right, the box goes to 80. The finger is back where it began and the box is not. Each overshoot adds an offset that is never recovered.

The left-edge and right-edge resizes with a ratio also end by storing moveX and moveY in downX and downY, so they probably show the same slip whenever an edge is clamped. I want one cure for every branch that works from dx and dy, not a special case for the whole-box move.

The third fault is in the overflow handling of those two side resizes. The top is tested first and the bottom second. When the bottom exceeds the view height, the code sets it to that height and shifts the top up by the same amount, and nothing tests the top again. If the box is taller than the view, that shift takes the top below zero.

Concretely, take a view 1920 high, a ratio of 0.5, and a left-edge resize that reaches the overflow checks with top 200, right 1040, height 2080 and therefore bottom 2280. The top is neither negative nor close to the bottom, so the first block is skipped. The second computes a diff of -360, sets the bottom to 1920 and the top to -160. The crop then starts 160 pixels above the view.

The first of those blocks has a subtler problem. It also runs when cropTop is greater than cropBottom minus twice handleLength, and at the minimum height the two sides of that comparison should be equal. With floats they may not be. For a handleLength of 36, a top of 450.00003 plus 72 rounds to 522, and 522 minus 72 is 450, slightly less than the top. The block then sets the top to 450 and the bottom to height, which is 72, so the bottom lies far above the top. Whoever reads such a rectangle gets a negative height.

For the first two faults I want each move to be computed from the start of the gesture instead of from the previous event. On a press I remember the position and the four coordinates of the box. On every move I put those coordinates back and apply the full displacement since then. The result depends only on where the finger is now, so an overshoot leaves no trace. The alternative of updating downX only by the amount actually applied would need each branch to report how much of its step it used, and with a ratio that amount is awkward to define.

The whole-box move then becomes a clamp on the displacement: no further left than -cropLeft, no further right than the measured width minus cropRight, and likewise vertically. In the example, dx of -50 becomes a shift of -30 and the left lands on 0. When the finger returns to the press point, dx is 0 and the left is 30 again. Both edges receive the same shift, so the box keeps its size apart from ordinary rounding.

I leave downX and downY with the meaning they have after a handled move, the last handled position, because they are public and the existing assignments can stay as they are. The gesture start goes into separate private fields. A corner press waiting to settle on a direction should be unaffected, since downX probably stays at the press point until the first handled move, but I check that while testing.

One interaction needs care. updateCutRect can place a fresh box while a finger is down, for instance because onMeasure runs again. If the gesture start still held the old box, the next move would bring it back, possibly with the wrong ratio. So updateCutRect also re-records the gesture start, using the new box and the last handled position. The gesture then carries on from the new placement, as it does today.

For the side resizes I settle the size before the position. If height exceeds the measured height, it is cut to that height and the dragged edge is recomputed from the ratio. A shared step then shifts the box vertically: a negative top becomes 0 with the bottom at height, and otherwise a bottom beyond the view goes to the view height with the top at that height minus height. In the example, height becomes 1920, the left is 1040 minus 960, which is 80, and the box ends at top 0 and bottom 1920. A negative top already leads to that placement today, so that case keeps its result. The minimum-gap comparison is dropped, since height is what decides the vertical extent here, and with it goes the inversion: 450.00003 to 522 is simply left alone.

There is one visible difference beyond the limits themselves. If a ratio resize has to shift the fixed side to make room, moving the finger back now restores that side too, where previously the shift remained. I consider that part of the box returning with the finger. ImageCutSizeActivity takes this view from its binding, and no public method or field changes for it. What still has to be checked is that no code writes the crop fields directly during a gesture, because such a write would be replaced on the next move.

A test should feed down and move events to a measured view and read getCutArr. It should pin the fast move landing on 0 and returning to 30, the ratio 0.5 case ending at 80, 0, 1040, 1920 along with its mirror on the right edge, a minimum-height resize whose top is 450.00003, and a measure pass in the middle of a gesture. In every case the top should stay below the bottom in value and all four numbers should lie within the view.

@@ -41,8 +41,14 @@
      * sets the width it needs before drawing.
      */
     public Paint paint;
-    //记录滑动拖动的坐标值
+    //记录最近一次已处理的触摸坐标值
     public float downX, downY;
+    /**
+     * Finger position and crop box at the start of the gesture. Every move is computed from these,
+     * so a finger that overshoots a limit and comes back finds the box where it left it.
+     */
+    private float startX, startY;
+    private float startLeft, startRight, startTop, startBottom;
     //标记按下事件的落点是否在左右上下的范围内，handleLength表示手指落点距离边界的范围，在此范围内都算选中
     public boolean touchLeft = false, touchRight = false, touchTop = false, touchBottom = false, isDragging;
     //标记滑动是否在前面的响应范围内继续滑动
@@ -107,7 +113,22 @@
                 cropRight = cropLeft + width;
             }
         }
-    }
+        // A gesture in progress continues from the new box, not from the one it started with.
+        markGestureStart();
+    }
+
+    /**
+     * Records the current box and the last handled finger position as the base for later moves.
+     */
+    private void markGestureStart() {
+        startX = downX;
+        startY = downY;
+        startLeft = cropLeft;
+        startRight = cropRight;
+        startTop = cropTop;
+        startBottom = cropBottom;
+    }
+
     /**
      * Returns a new array on each call, so callers can keep it; the order is left, top, right,
      * bottom, not the field order.
@@ -213,6 +234,20 @@
         updateCutRect();
     }
 
+    /**
+     * Shifts a box of the given height vertically so that it lies inside the view. The height must
+     * not exceed the measured height.
+     */
+    private void shiftIntoHeight(float height) {
+        if (cropTop < 0) {
+            cropTop = 0;
+            cropBottom = height;
+        } else if (cropBottom > getMeasuredHeight()) {
+            cropBottom = getMeasuredHeight();
+            cropTop = cropBottom - height;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
@@ -224,6 +259,7 @@
 
                 downX = event.getX();
                 downY = event.getY();
+                markGestureStart();
                 // Left is tested before right and top before bottom, so when both edges of an axis
                 // are in range the lower coordinate wins. With handleLength 36, a press at x 20
                 // when cropLeft is 0 selects the left edge.
@@ -249,29 +285,26 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                //计算滑动过程中每次事件的位移量
-                float dx = moveX - downX;
-                float dy = moveY - downY;
-                // downX and downY are replaced after each handled move, so dx and dy are deltas
-                // since the previous event, not since the press.
+                //计算手指相对手势起点的总位移量
+                float dx = moveX - startX;
+                float dy = moveY - startY;
+                // dx and dy cover the whole gesture, so each move starts again from the box
+                // recorded at its start.
+                cropLeft = startLeft;
+                cropRight = startRight;
+                cropTop = startTop;
+                cropBottom = startBottom;
                 if (isDragging) {
 
-                    //记录下裁切框的整体的坐标，判断是否越界
-                    float newLeft = cropLeft += dx;
-                    float newRight = cropRight += dx;
-                    cropTop += dy;
-                    cropBottom += dy;
-                    // An out-of-range step is undone rather than clamped, per axis, so the box can
-                    // stop short of a view edge by up to one step while the other axis still
-                    // moves.
-                    if (newLeft < 0 || newRight > getMeasuredWidth()) {
-                        cropLeft -= dx;
-                        cropRight -= dx;
-                    }
-                    if (cropTop < 0 || cropBottom > getMeasuredHeight()) {
-                        cropTop -= dy;
-                        cropBottom -= dy;
-                    }
+                    //整体位移限制在裁切框与视图边界之间的剩余空间内
+                    // The shift is clamped per axis, so the box stops flush with a view edge while
+                    // the other axis still moves.
+                    float shiftX = Math.max(-cropLeft, Math.min(dx, getMeasuredWidth() - cropRight));
+                    float shiftY = Math.max(-cropTop, Math.min(dy, getMeasuredHeight() - cropBottom));
+                    cropLeft += shiftX;
+                    cropRight += shiftX;
+                    cropTop += shiftY;
+                    cropBottom += shiftY;
                     invalidate();
                     downX = moveX;
                     downY = moveY;
@@ -411,32 +444,13 @@
                         cropBottom -= centerY;
                     }
                     //处理裁切框宽高超出界限的情况
-                    if (cropTop < 0 || cropTop > cropBottom - handleLength * 2) { //无法上下移动,表示下边界也触碰了边框
-                        // When the top falls outside 0..bottom - min, top is clamped, bottom is
-                        // set to the ratio height measured from y = 0 and capped at the view
-                        // height, and left is recomputed as right - bottom * ratio.
-                        if (cropTop < 0) {
-                            cropTop = 0;
-                        }
-                        if (cropTop > cropBottom - handleLength * 2) {
-                            cropTop = cropBottom - handleLength * 2;
-                        }
-                        //底边界打算到达比例对应的极限边界
-                        cropBottom = height;
-                        if (cropBottom > getMeasuredHeight()) {
-                            //为了方便获取剪切区域计算，压根不让底边界越界，如果越界直接让底边界在最大边界处停止
-                            cropBottom = getMeasuredHeight();
-                        }
-                        float width = cropBottom * aspectRatio;
-                        cropLeft = cropRight - width;
-                    }
-                    // diff is negative here, so both edges shift up by the same amount and the
-                    // height is kept; bottom 1950 in a 1920 view moves top up by 30.
-                    if (cropBottom > getMeasuredHeight()) { //底部越界
-                        float diff = getMeasuredHeight() - cropBottom;
-                        cropBottom = getMeasuredHeight();
-                        cropTop += diff;
-                    }
+                    // A height beyond the view is cut to the view height and left follows from the
+                    // ratio; only then is the box shifted inside the view.
+                    if (height > getMeasuredHeight()) {
+                        height = getMeasuredHeight();
+                        cropLeft = cropRight - height * aspectRatio;
+                    }
+                    shiftIntoHeight(height);
                     invalidate();
                     downX = moveX;
                     downY = moveY;
@@ -469,27 +483,12 @@
                         cropTop += centerY;
                         cropBottom -= centerY;
                     }
-                    // Same fallback as the left branch: top is clamped, bottom is set to the ratio
-                    // height and capped, and right becomes left + bottom * ratio.
-                    if (cropTop < 0 || cropTop > cropBottom - handleLength * 2) { //无法上下移动,同时表示下边界也触碰了边框
-                        if (cropTop < 0) {
-                            cropTop = 0;
-                        }
-                        if (cropTop > cropBottom - handleLength * 2) {
-                            cropTop = cropBottom - handleLength * 2;
-                        }
-                        cropBottom = height;
-                        if (cropBottom > getMeasuredHeight()) {
-                            cropBottom = getMeasuredHeight();
-                        }
-                        float width = cropBottom * aspectRatio;
-                        cropRight = cropLeft + width;
-                    }
-                    if (cropBottom > getMeasuredHeight()) { //底部越界
-                        float diff = getMeasuredHeight() - cropBottom;
-                        cropBottom = getMeasuredHeight();
-                        cropTop += diff;
-                    }
+                    // Same limit as the left branch, with right following from the ratio.
+                    if (height > getMeasuredHeight()) {
+                        height = getMeasuredHeight();
+                        cropRight = cropLeft + height * aspectRatio;
+                    }
+                    shiftIntoHeight(height);
                     invalidate();
                     downX = moveX;
                     downY = moveY;
